The push and stock tests each sample only one side of paths that take several inputs. Automatic pushing is only run with the "A" timing, where "B" only ever shows up as a value to skip. Nothing checks that a bill whose type carries "B" is pushed when "B" is the timing asked for. The array form of the stock update is only run with a single bill, so records for different bills in one call are never checked to stay apart. Both cases should be covered, so that a wrong timing match or mixed-up stock records fail a test.

Two things in the tests are thin. The automatic push test calls `autoPushOmApply` with the timing "A" and checks that a bill typed "B" is left alone. A timing filter that only worked for "A", or that compared against a fixed value instead of the argument, would pass that. The stock test calls the array form of `updateMftStock` with one bill, after the key form has already written a record for that same bill. So it checks an overwrite, but never that a second bill in the same array gets its own record, keyed by its own id, with its own qty and billno.

I want two new cases, not changes to the existing ones. The existing checks stay exactly as they are. Adding a "B" call to the existing auto-push test would pile new bills and numbers onto its counts and muddy its assertions. A separate test starts from a fresh store, because `setUp` resets it, and can pin its own numbers.

The timing case builds two bills through the existing helpers. MF-1 has a transaction type with automaketime "A" and rule 900 to pm_outapplybill. MF-3 has automaketime "B" and rule 902 to the same target. It calls `autoPushOmApply` with "B" and null for the last two arguments, the same shape the existing call uses. Then it expects exactly one application. Its srcbillno should be "MF-3" and its billno "OA001", since the code rule saved in `setUp` has prefix OA and length 3 and this is the first number drawn. It should have two billentry rows, one per operation row of a whole-bill push. Today that input is never run. With the new case, a filter that ignored the timing argument would leave two applications, and one that matched only "A" would leave MF-1's.

I deliberately leave the pm_om_purorderbill and pm_other rules out of this case. The "A" test already covers the target-entity filter, and adding them would need an order code rule and would repeat that coverage. Calling `rule` twice saves two bos_entityobject records numbered sfc_manftech. The existing auto-push test already calls it four times in one run, so that is known to work.

For the stock side, each new check needs the same load with a billid filter. So I pull that load into a small static helper `stocks(Object billId)` next to `all`, and let the existing test use it too. The existing test keeps loading "pom_mftstock" with the same selector and the same "=" filter on `bill.getPkValue()`, so its results do not change. Only the spelling at the call site gets shorter.

The two-bill case saves MF-1 with qty 5 and MF-2 with qty 8. It passes both in one array to `updateMftStock` and then checks three things. There are exactly two stock records in total, read through `all`. The record for MF-1's id has qty 5 and billno "MF-1". The record for MF-2's id has qty 8 and billno "MF-2". Under the current tests, a version that wrote only the first element, or wrote every element under one id, would still pass. Under the new case, the first would leave one record in total and nothing under MF-2's id, and the second would fail on the per-id counts or values.

Some edge points are worth stating. The two bills are saved before the call, so their primary keys exist when the filter uses them. The qty values differ so that a swapped record is caught and not hidden. Asserting the total through `all` means a stray third record fails too. The comment in `updateMftStockBothForms` says both calls act on one stock record per bill id. That stays true, because the helper does not change what is loaded.

Nothing outside the test class has to change. I use only `manftech`, `rule`, `save`, `all`, the two util calls in forms already used here, and `BusinessDataServiceHelper.load` with `QFilter` as before, so no new import is needed.

@@ -71,6 +71,11 @@
 
     private static DynamicObject[] all(String entity) {
         return BusinessDataServiceHelper.load(entity, "id", new QFilter[0]);
+    }
+
+    private static DynamicObject[] stocks(Object billId) {
+        return BusinessDataServiceHelper.load("pom_mftstock", "billid",
+                new QFilter[] { new QFilter("billid", "=", billId) });
     }
 
     @Test
@@ -145,6 +150,23 @@
     }
 
     @Test
+    public void autoPushOmApplyOtherTiming() {
+        DynamicObject now = manftech("MF-1", "transactiontype", save("mpdm_transactiontype",
+                "automaketime", "A", "conversionrule", rule(900L, "pm_outapplybill")));
+        DynamicObject later = manftech("MF-3", "transactiontype", save("mpdm_transactiontype",
+                "automaketime", "B", "conversionrule", rule(902L, "pm_outapplybill")));
+
+        // With "B" only MF-3 is pushed; MF-1, whose type has "A", is left for the other timing.
+        ManuftechUtil.autoPushOmApply(new DynamicObject[] { now, later }, "B", null, null);
+
+        DynamicObject[] applies = all("pm_outapplybill");
+        assertEquals(1, applies.length);
+        assertEquals("MF-3", applies[0].getString("srcbillno"));
+        assertEquals("OA001", applies[0].getString("billno"));
+        assertEquals(2, applies[0].getDynamicObjectCollection("billentry").size());
+    }
+
+    @Test
     public void updateMftStockBothForms() {
         DynamicObject bill = manftech("MF-1", "qty", 5);
         // Covers both forms: a bill with its primary key, then an array. The second call uses the
@@ -153,11 +175,28 @@
         bill.set("qty", 7);
         ManuftechUtil.updateMftStock(new DynamicObject[] { bill });
 
-        DynamicObject[] stocks = BusinessDataServiceHelper.load("pom_mftstock", "billid",
-                new QFilter[] { new QFilter("billid", "=", bill.getPkValue()) });
+        DynamicObject[] stocks = stocks(bill.getPkValue());
         // Both calls act on one stock record per bill id; the later call overwrites qty 5 with 7.
         assertEquals(1, stocks.length);
         assertEquals(7, stocks[0].getInt("qty"));
         assertEquals("MF-1", stocks[0].getString("billno"));
     }
+
+    @Test
+    public void updateMftStockArrayKeepsBillsApart() {
+        DynamicObject first = manftech("MF-1", "qty", 5);
+        DynamicObject second = manftech("MF-2", "qty", 8);
+        // One array call writes a separate stock record for each bill, keyed by its own id.
+        ManuftechUtil.updateMftStock(new DynamicObject[] { first, second });
+
+        assertEquals(2, all("pom_mftstock").length);
+        DynamicObject[] firstStocks = stocks(first.getPkValue());
+        assertEquals(1, firstStocks.length);
+        assertEquals(5, firstStocks[0].getInt("qty"));
+        assertEquals("MF-1", firstStocks[0].getString("billno"));
+        DynamicObject[] secondStocks = stocks(second.getPkValue());
+        assertEquals(1, secondStocks.length);
+        assertEquals(8, secondStocks[0].getInt("qty"));
+        assertEquals("MF-2", secondStocks[0].getString("billno"));
+    }
 }
